Both tab-host builders always give the tab bar a wrap-content height, so its size depends on whatever indicator views are added later. A screen that wants a fixed-height tab bar, matching a design or staying the same across tabs with different indicators, has no way to ask for that. It would have to dig the TabWidget out of the returned host and replace its layout params. Both builders should accept an optional tab bar height in pixels. Existing calls that pass only the context and gravity must keep building exactly what they build today.

Right now `getFragmentTabHostView` and `getTabHostAndPagerView` each build a TabWidget with the framework `android.R.id.tabs` id and a horizontal orientation. Each gives it `LinearLayout.LayoutParams` of `MATCH_PARENT` width, `WRAP_CONTENT` height and weight `0.0f`. The content area, `realtabcontent` in one method and the ViewPager in the other, has zero height and weight `1.0f`, so it takes whatever vertical space the tab bar leaves. That split works, but the tab bar's height is always whatever the indicators measure to. A caller who wants a fixed bar height has no parameter for it.

The two methods also build the tab bar with the same six lines copied verbatim. Adding a height option in both places would mean changing that copy twice. So I want one private helper that creates the TabWidget, assigns the id, sets the layout params from a requested height and sets the orientation. Both builders then call it. That keeps the two tab bars identical by construction, which matters because `TabHost.setup()` looks the widget up by that framework id in either case.

For the public surface, I keep the existing two-argument signatures unchanged and have each one delegate to a new three-argument form that takes `tabHeight`. The calls the test already makes, `getFragmentTabHostView(this, ...)` and `getTabHostAndPagerView(activity, gravity)`, still compile and still get a wrap-content tab bar. The two-argument forms pass `LinearLayout.LayoutParams.WRAP_CONTENT` as the height, so they read as what they mean.

The height is in pixels. The file does no density conversion anywhere, and a caller can get an exact pixel value from a dimension resource before calling. I could also accept `MATCH_PARENT` as a height, but that would be wrong here. In a vertical LinearLayout, a weight-0 child with match-parent height would crowd out the weighted content area. So the helper only honours a positive value. Anything zero or below, including the `WRAP_CONTENT` constant of -2 and `MATCH_PARENT` of -1, falls back to wrap-content. An accidental zero also doesn't collapse the tab bar into an invisible strip. I'd rather have that lenient mapping than throw, because nothing else in this file validates its arguments or raises exceptions.

With the two-argument call and `Gravity.TOP`, the fragment variant today adds tabs with height `WRAP_CONTENT` (-2) and weight 0, then the zero-size tabcontent, then `realtabcontent` with weight 1. After the change the same call gives exactly the same params, because -2 is not positive and maps back to `WRAP_CONTENT`. With `getTabHostAndPagerView(context, Gravity.BOTTOM, 120)`, the tabs get a layout height of 120 and weight 0 and are still added above the pager, as that switch does for `BOTTOM` and every other non-`NO_GRAVITY` value. The pager keeps height 0 and weight 1, so it fills everything below the 120-pixel bar.

The gravity handling is untouched. In the fragment variant, a gravity other than `TOP` or `BOTTOM` still adds no children to the inner layout. The height option does not change that, because the created TabWidget is simply never attached in that branch. The zero-size `tabcontent` frame and the weighted content areas keep their params. The comment that explains the zero-size tabcontent stays accurate because that frame keeps its zero-size, zero-weight params and fragments are still shown in `realtabcontent`. The new helper and overloads get short comments stating the pixel unit and the zero-or-less fallback. Nothing in the header comment becomes false.

A test should pin down four things. Both two-argument builders still produce a TabWidget whose `LinearLayout.LayoutParams` height is `WRAP_CONTENT` with weight 0. A positive height such as 120 arrives unchanged as the layout height in both builders. A height of 0 and a height of `MATCH_PARENT` both come back as `WRAP_CONTENT`. The widget found by `android.R.id.tabs` still has horizontal orientation. The child order per gravity is already covered by the existing gravity-based calls and should keep passing as it is.

Beyond the helper, the two overloads and the two call sites, nothing else in the class needs to change. No new imports are needed, since `TabWidget`, `Context` and `LinearLayout` are already imported.

@@ -25,8 +25,30 @@
 
 	}
 
+	// Builds the horizontal TabWidget carrying the framework tabs id that
+	// TabHost.setup() looks up. A positive tabHeight fixes the bar height in
+	// pixels; zero or less keeps the bar at wrap-content height.
+	private static TabWidget createTabWidget(Context mContext, int tabHeight) {
+		TabWidget tabs = new TabWidget(mContext);
+		tabs.setId(android.R.id.tabs);
+		tabs.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				tabHeight > 0 ? tabHeight
+						: LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f));
+		tabs.setOrientation(LinearLayout.HORIZONTAL);
+		return tabs;
+	}
+
 	public static FragmentTabHost getFragmentTabHostView(Context mContext,
 			int gravity) {
+		return getFragmentTabHostView(mContext, gravity,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	// Same as above, with tabHeight in pixels for the tab bar; zero or less
+	// keeps the wrap-content height.
+	public static FragmentTabHost getFragmentTabHostView(Context mContext,
+			int gravity, int tabHeight) {
 		FragmentTabHost tabhost = new FragmentTabHost(mContext);
 		tabhost.setId(android.R.id.tabhost);
 		tabhost.setLayoutParams(new FrameLayout.LayoutParams(
@@ -44,12 +66,7 @@
 		realtabcontent
 				.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
-		TabWidget tabs = new TabWidget(mContext);
-		tabs.setId(android.R.id.tabs);
-		tabs.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f));
-		tabs.setOrientation(LinearLayout.HORIZONTAL);
+		TabWidget tabs = createTabWidget(mContext, tabHeight);
 		FrameLayout tabcontent = new FrameLayout(mContext);
 		tabcontent.setId(android.R.id.tabcontent);
 		// Zero size with no weight keeps the required tabcontent frame out of sight, since
@@ -77,6 +94,14 @@
 
 	public static TabHost getTabHostAndPagerView(Context mContext,
 			int tabGravity) {
+		return getTabHostAndPagerView(mContext, tabGravity,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	// Same as above, with tabHeight in pixels for the tab bar; zero or less
+	// keeps the wrap-content height.
+	public static TabHost getTabHostAndPagerView(Context mContext,
+			int tabGravity, int tabHeight) {
 		TabHost tabhost = new TabHost(mContext);
 		tabhost.setId(android.R.id.tabhost);
 		tabhost.setLayoutParams(new FrameLayout.LayoutParams(
@@ -87,12 +112,7 @@
 		mLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
-		TabWidget tabs = new TabWidget(mContext);
-		tabs.setId(android.R.id.tabs);
-		tabs.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f));
-		tabs.setOrientation(LinearLayout.HORIZONTAL);
+		TabWidget tabs = createTabWidget(mContext, tabHeight);
 		FrameLayout tabcontent = new FrameLayout(mContext);
 		tabcontent.setId(android.R.id.tabcontent);
 		tabcontent.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 0));
